The last balance sheet period request reports success for answers that hold no period. If the service sends a JSON null, blank text, or a nested object or array for the field, the receiver gets it as an ordinary string, such as the word "null". These answers should be reported as an unreadable response, the same way a missing field already is. Also, an exception thrown by the receiver while it handles a good period is currently reported as a parse failure. It should surface as its own error instead. Valid periods must arrive exactly as they do now.

The request's whole job is to turn one small JSON answer into one string, and onRequestSuccess does that in a single chained expression: parse the array, take the first object, call getString on lastBalanceSheetPeriod. Whatever comes out goes straight to callback.onSuccess. The only protection is that anything which throws lands in the catch block, is logged, and is handed to handleError as FAIL_PARSE with status 200.

That leans entirely on getString being strict, and on Android it is not. The platform's org.json throws when the key is absent, but it coerces nearly everything else to text. A JSON null becomes the four letters null, and a nested object or array becomes its own JSON text. Blank text is a perfectly good string as far as the library cares. None of these is a period, yet each is announced as a success.

Take the content [{"lastBalanceSheetPeriod":null}], which is a plausible answer for a symbol that has never published a balance sheet. Under the present lines getString returns "null" and the receiver is told that the last period is "null". With the new check, the value is recognised as JSONObject.NULL before any conversion, a JSONException is thrown, and the answer takes the existing FAIL_PARSE route. The receiver is probably going to build a date or a follow-up query from this string, so a failure is far more useful to it than a word that looks like data.

Now take [{"lastBalanceSheetPeriod":"2015/9"}]. Today the receiver gets "2015/9", and it gets the same text afterwards. I return what getString gives, without trimming, so a value with stray spaces around real text also arrives as it does now. Trimming is used only to decide whether anything is there at all. A period sent as a bare number, say 201509, is likewise still coerced to "201509", because I test the raw value for the bad shapes and then leave the conversion to getString.

The second problem is where the success call sits. callback.onSuccess is inside the try block, so any exception the receiver throws is caught, logged under this request's tag, and passed to handleError as FAIL_PARSE. If the receiver trips over a null of its own while handling "2015/9", the outcome says that the response could not be parsed, although it was parsed without trouble. The receiver has then been told about success and is probably told about failure as well, for a single answer.

Both problems come from reading and delivering being one step, so I separate them. Reading happens in its own method, which either returns a usable string or throws. The try block covers only that call. On failure the handler logs, reports and returns; on success the callback is invoked after the block. A receiver's exception then travels up to whatever calls onRequestSuccess. That is a visible change: a fault that is swallowed today may become a crash. I think that is right, since the fault is real and the present report points at the wrong place, but how the base controller treats an exception from this method still has to be checked.

I consider keeping the single expression and comparing the result with "null" afterwards. That is shorter, but it cannot tell a JSON null from a quoted string that happens to spell the same word, and it does nothing for nested values, which would need some guess about leading brackets. Looking at the raw value from get, before it becomes text, answers all of these with plain type checks. The quoted word stays a string and is delivered as before; I have no ground in this code for refusing it.

Another route is to give the receiver an empty string or a Java null when there is no period. That would add a new kind of success which every receiver has to know about. StatementPresenter keeps one of these requests and sets its listener on it, and that listener already has to take failures through the same callback type. Using FAIL_PARSE needs nothing new from it, and the exception message says whether the value was null, nested or blank.

The cases that already fail keep failing. An empty array and a first element that is not an object still throw from getJSONObject(0), and a missing key now throws from get rather than from getString. I keep catching Exception rather than narrowing it to JSONException, because a null content string may well fail inside the parser with something else, and that belongs on the same route as today.

The field name is sent as the f parameter and is also the key looked up in the answer. With the reading code now mentioning it several times, including in messages, I hold it in one constant so that the name asked for and the name read cannot drift apart. Its value is the same, so the query is too. The class comment also needs a line on which values are refused, since holding the field is no longer enough.

Tests should feed onRequestSuccess a null, an empty string, a string of spaces, a nested object and a nested array, and expect FAIL_PARSE with no success call for each. They should pin "2015/9" and the number 201509 arriving as text, and a missing key and an empty array still failing. One more should use a callback whose onSuccess throws, and assert that its exception comes out of the method and that no parse failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Asks the snapshot service for a symbol's last balance sheet period and returns it to the
  * callback as a string. The symbol's cloud code and the field name go in as query parameters. The
- * response must be a JSON array whose first object holds that field.
+ * response must be a JSON array whose first object holds that field with a single, non-blank value.
+ * A JSON null, blank text or a nested object or array counts as a response that cannot be read.
  */
 package app.financials.request;
 
@@ -17,8 +18,13 @@
 import com.mirovel.android.core.utilities.request.response.RequestStartEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LastPeriodRequest extends BaseController {
+
+    // Sent as the requested field and used as the key when the response is read.
+    private static final String FIELD_LAST_PERIOD = "lastBalanceSheetPeriod";
 
     private RequestCallback<String> callback;
     private Symbol symbol;
@@ -33,6 +39,33 @@
     private void checkCallback() {
         if (callback == null) {
             throw new IllegalStateException("Request Callback cannot be null. Use setCallback method.");
+        }
+    }
+
+    /**
+     * Takes the period out of the first element. An empty array, a first element that is not an
+     * object, a missing key or a value refused by checkPeriodValue throws.
+     */
+    private String readLastPeriod(String responseContent) throws JSONException {
+        JSONObject entry = new JSONArray(responseContent).getJSONObject(0);
+        checkPeriodValue(entry.get(FIELD_LAST_PERIOD));
+        // The conversion is left to getString, so a period sent as a number still arrives as text.
+        return entry.getString(FIELD_LAST_PERIOD);
+    }
+
+    /**
+     * Refuses values that getString would turn into text although they hold no period: a JSON null
+     * would become "null", and a nested object or array would become its own JSON.
+     */
+    private void checkPeriodValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException(FIELD_LAST_PERIOD + " is null");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(FIELD_LAST_PERIOD + " is not a single value");
+        }
+        if (value.toString().trim().isEmpty()) {
+            throw new JSONException(FIELD_LAST_PERIOD + " is blank");
         }
     }
 
@@ -51,17 +84,19 @@
     @Override
     protected void onRequestSuccess(RequestResponse response, String responseContent) {
         checkCallback();
+        String lastPeriod;
         try {
-            // Reads only the first element. An empty array, a first element that is not an object,
-            // or a missing lastBalanceSheetPeriod key throws and lands in the catch block.
-            String lastBalanceSheetPeriod = new JSONArray(responseContent).getJSONObject(0).getString("lastBalanceSheetPeriod");
-            callback.onSuccess(response, lastBalanceSheetPeriod);
+            lastPeriod = readLastPeriod(responseContent);
         } catch (Exception e) {
-            // Parse failures are logged and then reported through handleError as FAIL_PARSE with
-            // status 200.
+            // Only a response that cannot be read lands here. It is logged and then reported
+            // through handleError as FAIL_PARSE with status 200.
             AppLogger.exception("LastPeriodRequest", e);
             handleError(RequestResult.FAIL_PARSE, 200, "", responseContent, response.getLastModified(), e);
+            return;
         }
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // mistaken for a parse failure.
+        callback.onSuccess(response, lastPeriod);
     }
 
     public void setCallback(RequestCallback<String> callback) {
@@ -84,7 +119,7 @@
         // its code is read here.
         RequestURL.RequestURLBuilder builder = RequestURL.getBuilderParts(getRequestInfo2().getCloudUrl(), "snapshot-service/multisnapshot");
         builder.addParameter("c", symbol.getCloudCode());
-        builder.addParameter("f", "lastBalanceSheetPeriod");
+        builder.addParameter("f", FIELD_LAST_PERIOD);
         return builder.build();
     }
 
